The POI list on this message can only be grown one record at a time and cannot be shrunk at all except by clearing it. Code that builds a response from several sources has to loop over addPoiList itself. Dropping a single record means reaching into the list returned by the getter, which fails on a freshly created message. Combining two already decoded messages has no direct path. I want bulk appending, removal by position and merging of another message's records. They should follow the same rules the existing single-record add uses, so building and trimming results stays simple and predictable.

Today the record list lives in poiList_, which starts as Collections.emptyList(). The only mutators are setPoiList, addPoiList and clearPoiList. addPoiList ignores a null value, swaps the shared empty list for an ArrayList when the list is empty, and then appends. mergeFrom(CodedInputStreamMicro) reuses addPoiList for every tag-10 record it decodes, so appending is already the message's merge semantics. getPoiListList hands out the stored list itself, and its comment already warns that the shared empty list cannot be added to.

That leaves three gaps. First, nothing appends many records at once. Second, nothing removes one record. Third, nothing merges one decoded Data into another. A caller that wants to drop the first record can do getPoiListList().remove(0). On a filled message that works by accident of aliasing. On a fresh message it throws UnsupportedOperationException, because the shared empty list does not support removal. Merging two messages means iterating one and calling addPoiList on the other. Merging a message into itself that way iterates an ArrayList while appending to it, so it fails with ConcurrentModificationException.

I keep the swap logic in one place. The isEmpty check that addPoiList performs moves into a small private helper, ensurePoiListMutable. addPoiList calls it, and so does the new removal method. I deliberately keep the condition as isEmpty rather than switching to an instanceof ArrayList test. With isEmpty, every existing path keeps its exact behaviour, including replacing an emptied ArrayList with a fresh one on the next insert. A caller holding a reference from getPoiListList therefore sees the same aliasing as before.

For bulk appending I add addAllPoiList taking an Iterable of PoiElement or a subtype. It ignores a null argument, mirroring addPoiList's handling of a null value. It simply calls addPoiList for each element, which means null elements are skipped and the first real insert performs the swap. The one trap is passing the message's own list. If values is the same object as poiList_, I iterate over a copy made with new ArrayList<PoiElement>(this.poiList_), so the loop never sees the list it is growing. When the own list is still the shared empty list, the copy is empty and nothing happens.

I considered implementing bulk append with poiList_.addAll after a single swap. That would bypass the per-element null filter and need its own copy of the swap rules. Delegating to addPoiList costs one call per element, and the two methods cannot drift apart.

Removal goes in as removePoiList(int index), placed next to setPoiList since both address records by position. It calls ensurePoiListMutable first and then List.remove(index). On a fresh message the helper swaps in an empty ArrayList, and remove then throws IndexOutOfBoundsException instead of UnsupportedOperationException. Every out-of-range index, whether the list is empty or not, therefore fails the same way. A side effect is that a fresh message whose removal failed now holds an empty ArrayList rather than the shared empty list. Size, iteration and serialization are identical for both, and the next addPoiList replaces it anyway because it is empty. A valid index shifts later records down, as List.remove does.

The message-level merge becomes mergeFrom(Data other), an overload next to the stream-based mergeFrom. It ignores null and otherwise returns addAllPoiList(other.getPoiListList()). Because field 1 is the only field, this gives the same list that decoding other's bytes into this message would produce. That is why I name it as a merge rather than something like appendAll. The self-copy in addAllPoiList makes mergeFrom(this) well defined: it doubles the list. The overload only adds a parameter type. parseFrom(byte[]) still resolves to the byte-array mergeFrom, and parseFrom(CodedInputStreamMicro) still resolves to the stream one. Only a bare null literal would become ambiguous, and nobody passes that.

None of the new mutators touch cachedSize, and neither does addPoiList. getCachedSize keeps its present contract: after a change, getSerializedSize must run again for it to be current, which writeTo's callers already arrange. I leave that alone, since resetting the cache from only some mutators would be inconsistent.

Two examples show the difference. Take a message holding records a and b, each with a 4-byte body. Today, appending c, null and d needs a hand-written loop. With the new method, addAllPoiList of that sequence leaves a, b, c, d, and null is skipped just as addPoiList skips it. Serializing the original two gives 2 × (1 + 1 + 4) = 12 bytes, as the size comment says. After removePoiList(0) the list is just b, and getSerializedSize returns 6. Calling mergeFrom with the same message turns a, b into a, b, a, b instead of throwing.

The comments need to stay true. The class header mentions only addPoiList and the stream mergeFrom. I extend it to say that the bulk add and the Data merge append through the same path and that single records can be removed. The getPoiListList comment points at the mutators instead of leaving callers to modify the returned list. The stream mergeFrom comment gains a note that the Data overload gives the same appending result for an already decoded message. Each new method gets a short comment stating its null handling and failure mode.

Tests should pin down several behaviours. addAllPoiList with a null iterable, an empty one, and one containing nulls leaves only the non-null records in order. addAllPoiList and mergeFrom given the message's own list or the message itself double the records without throwing. removePoiList(0) on a fresh message throws IndexOutOfBoundsException. Removing the middle of three records keeps the outer two in order. A round trip through writeTo and parseFrom after mergeFrom(Data) should equal decoding the concatenated bytes of both messages. Finally, LuicarSugNaResponse, which creates and stores Data instances, needs no change because every existing signature is untouched.

@@ -2,6 +2,8 @@
  * Holds a repeated list of PoiElement records under field 1 and converts it to and from the
  * protobuf micro wire format. The list starts as the shared empty list, and addPoiList swaps in an
  * ArrayList on the first insert, which is also how mergeFrom appends each decoded record.
+ * addAllPoiList and mergeFrom(Data) append through the same path, and removePoiList drops a single
+ * record by position.
  */
 package com.baidu.entity.pb;
 
@@ -33,7 +35,7 @@
 
     /**
      * Returns the stored list, not a copy; while it is still the shared empty list it cannot be
-     * added to directly.
+     * added to directly. Use addPoiList, addAllPoiList or removePoiList to change it.
      */
     public List<PoiElement> getPoiListList() {
         return this.poiList_;
@@ -58,15 +60,50 @@
         return this;
     }
 
+    /**
+     * Drops the record at index and shifts later ones down; an index outside 0..count-1 throws
+     * IndexOutOfBoundsException, also while the list is still the shared empty list.
+     */
+    public Data removePoiList(int index) {
+        ensurePoiListMutable();
+        this.poiList_.remove(index);
+        return this;
+    }
+
     public Data addPoiList(PoiElement value) {
         if (value == null) {
             return this;
         }
+        ensurePoiListMutable();
+        this.poiList_.add(value);
+        return this;
+    }
+
+    /**
+     * Appends every non-null record in order, the same as calling addPoiList for each; a null
+     * argument is ignored. Passing this message's own list appends a copy of its current records.
+     */
+    public Data addAllPoiList(Iterable<? extends PoiElement> values) {
+        if (values == null) {
+            return this;
+        }
+        Iterable<? extends PoiElement> source = values;
+        if (values == this.poiList_) {
+            source = new ArrayList<PoiElement>(this.poiList_);
+        }
+        for (PoiElement value : source) {
+            addPoiList(value);
+        }
+        return this;
+    }
+
+    /**
+     * Swaps an empty list, including the shared empty list, for an ArrayList before it is changed.
+     */
+    private void ensurePoiListMutable() {
         if (this.poiList_.isEmpty()) {
             this.poiList_ = new ArrayList();
         }
-        this.poiList_.add(value);
-        return this;
     }
 
     public Data clearPoiList() {
@@ -113,7 +150,7 @@
     /**
      * Tag 10 is field 1 length-delimited; records are appended, so merging into a filled message
      * extends the list. Tag 0 ends input, and unknown tags are skipped until parseUnknownField
-     * returns false.
+     * returns false. mergeFrom(Data) gives the same appending result for an already decoded message.
      */
     public Data mergeFrom(CodedInputStreamMicro input) throws IOException {
         while (true) {
@@ -134,4 +171,15 @@
             }
         }
     }
+
+    /**
+     * Appends the records of another decoded message, like decoding its bytes into this one would;
+     * null is ignored and merging a message into itself doubles its list.
+     */
+    public Data mergeFrom(Data other) {
+        if (other == null) {
+            return this;
+        }
+        return addAllPoiList(other.getPoiListList());
+    }
 }
